The rate dialog wires up three separate anonymous click handlers, one per button, and each repeats the same null check and the same call to the optional OnClickButtonListener. The neutral handler is also indented with a mix of spaces and tabs that does not match the rest of the file. The button behaviour should live in one place, so a fourth action or a change to how the listener is told can't drift between buttons. What each button does must stay exactly as it is, including the order of the store launch and the preference write.

Today the create method builds an AlertDialog and attaches three separate DialogInterface.OnClickListener instances. The positive one starts the store intent from IntentHelper.createIntentForGooglePlay, then calls PreferenceHelper.setAgreeShowDialog(context, false). The negative one calls only setAgreeShowDialog(context, false). The neutral one, added only when config.shouldShowNeutralButton() is true, calls PreferenceHelper.setRemindInterval(context). All three end with the same check: if listener is not null, call listener.onClickButton(which).

That trailing block appears three times. It is the part most likely to change, for example if the listener ever needs more than the which value. Three anonymous classes also bury the one real difference between the buttons, which is the single preference call each makes, under a lot of boilerplate. The neutral block makes this worse. Its body is indented with spaces followed by tabs, with every nested line at the same depth, so its braces are hard to match by eye.

The Android dialog framework already tells a shared handler which button was pressed. The which argument each handler gets today is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The existing comment relies on this when it says one listener can tell the buttons apart. The same holds for our own internal handler. So I want one local DialogInterface.OnClickListener that switches on which, runs the button-specific preference work, and then notifies the optional listener once after the switch. The same instance is passed to setPositiveButton, setNeutralButton and setNegativeButton.

I considered a smaller step: keep the three anonymous classes and pull only the null check into a private static helper taking the listener and which. That removes the repeated if, but it still leaves three classes that differ by a line or two, and it still leaves the badly indented neutral block. The switch puts all three actions side by side, which is what anyone reading this method wants to compare. It also keeps every detail in this one method, with no new member on the class.

Order has to stay exactly the same. In the positive case the store intent is started before setAgreeShowDialog(context, false). A comment explains why: the flag is written once the user has been sent to the store. I keep those two statements in that order inside the BUTTON_POSITIVE case, and keep the comment with them. The external listener is still called last, after the preference write, for every button, just as it is in each handler now. The comment noting that positive and negative both clear the agree flag while neutral sets the remind interval instead still holds, and moves to sit above the switch. The neutral comment about the agree flag staying true moves into the BUTTON_NEUTRAL case.

Take a tap on the positive button with a listener set. Today Android calls the positive anonymous handler with which equal to BUTTON_POSITIVE, which is -1. It starts the store activity, writes false to the agree flag, and calls onClickButton(-1). After the change Android calls the shared handler with which -1. The switch matches BUTTON_POSITIVE, starts the store activity and writes false, then the code after the switch calls onClickButton(-1). Now take a tap on the neutral button with no listener. Today setRemindInterval(context) runs and nothing else happens. Afterwards the BUTTON_NEUTRAL case runs setRemindInterval(context), the null check skips the listener, and nothing else happens either.

The neutral button must still be added only when shouldShowNeutralButton() is true. The if stays around the setNeutralButton call, now properly indented, and only the handler argument changes. When the neutral button is not shown, the shared handler can never receive BUTTON_NEUTRAL. The case is then harmless dead weight, no different from today's unattached code path. A default case that does nothing covers any other which value. Today no handler exists for anything other than these three buttons, so no other value can reach our code, and doing nothing matches that.

The listener variable and context are already final, so the anonymous class can capture them as the three handlers do now. DialogInterface is already imported, so its BUTTON_ constants need no new import. The builder calls stay in the same order: positive, then the optional neutral, then negative. The method still returns builder.create() without showing the dialog, so the caller in AppRate, which passes an activity and options and gets a Dialog back, sees no difference.

A test for this method should pin down, per button, both the preference effect and the value handed to the listener. Pressing positive should start the store intent, leave the agree flag false, and deliver BUTTON_POSITIVE. Pressing negative should leave the agree flag false without starting any activity, and deliver BUTTON_NEGATIVE. Pressing neutral should refresh the remind interval, leave the agree flag untouched, and deliver BUTTON_NEUTRAL. With options that disable the neutral button, the dialog should have no neutral button at all. Each press should also work with a null listener and not throw.

Nothing outside the method needs to change. The class header comment still describes the behaviour accurately: positive opens the store and stops future dialogs, negative only stops them, neutral starts a new remind interval, and each click passes its which value to the optional listener.

@@ -37,53 +37,47 @@
 
     final OnClickButtonListener listener = config.getListener();
 
-    builder.setPositiveButton(config.getTextPositiveResId(),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
+    // One handler serves every button; which tells them apart.
+    final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
 
-            // Positive and negative both call PreferenceHelper.setAgreeShowDialog(context, false); neutral calls PreferenceHelper.setRemindInterval instead.
+        // Positive and negative both call PreferenceHelper.setAgreeShowDialog(context, false); neutral calls PreferenceHelper.setRemindInterval instead.
+        switch (which) {
+          case DialogInterface.BUTTON_POSITIVE:
             context.startActivity(IntentHelper.createIntentForGooglePlay(context));
             // The flag is written after the store intent has been started, so the dialog stops
             // appearing once the user has been sent to the store.
             PreferenceHelper.setAgreeShowDialog(context, false);
-            if (listener != null) {
-              // The listener is optional. Each button passes its own which value, so one listener
-              // can tell the buttons apart.
-              listener.onClickButton(which);
-            }
-          }
-        });
+            break;
+          case DialogInterface.BUTTON_NEGATIVE:
+            PreferenceHelper.setAgreeShowDialog(context, false);
+            break;
+          case DialogInterface.BUTTON_NEUTRAL:
+            // Only the remind start moves here and the agree flag stays true, so the dialog can
+            // return once remindInterval days have passed.
+            PreferenceHelper.setRemindInterval(context);
+            break;
+          default:
+            break;
+        }
+
+        if (listener != null) {
+          // The listener is optional. Each button passes its own which value, so one listener
+          // can tell the buttons apart.
+          listener.onClickButton(which);
+        }
+      }
+    };
+
+    builder.setPositiveButton(config.getTextPositiveResId(), clickListener);
 
     // The neutral button is added only when config.shouldShowNeutralButton() is true, which is the default in DialogOptions.
     if (config.shouldShowNeutralButton()) {
-    	builder.setNeutralButton(config.getTextNeutralResId(),
-    	new DialogInterface.OnClickListener() {
-    	@Override
-    	public void onClick(DialogInterface dialog, int which) {
-    	// Only the remind start moves here and the agree flag stays true, so the dialog can return
-    	// once remindInterval days have passed.
-    	PreferenceHelper.setRemindInterval(context);
-    	if (listener != null) {
-    	listener.onClickButton(which);
-    	}
-    	}
-    	});
-    	}
+      builder.setNeutralButton(config.getTextNeutralResId(), clickListener);
+    }
 
-    builder.setNegativeButton(config.getTextNegativeResId(),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-            PreferenceHelper.setAgreeShowDialog(context, false);
-
-            if (listener != null) {
-              listener.onClickButton(which);
-            }
-          }
-        });
-
+    builder.setNegativeButton(config.getTextNegativeResId(), clickListener);
 
     // The dialog is created but not shown; AppRate.showRateDialog calls show on it.
     return builder.create();
